The drag tests on the home grid cover only the easy cases: a tile that moves forward and a tile that is removed. Nothing covers a section dragged to the very front, where it must still stay behind cover stories, and the order comparison would not notice if it ended up ahead of them. Nothing covers a touch that moves before the long press has fired either; that must leave the order alone. Please cover both, and make sure a test that expects no change cannot pass merely because the tile had no size yet.

The grid tests rest on two helpers. drag presses a tile's centre, idles for twice the long-press timeout, moves to a point and lets go. sectionTitles reads the user's sections back as a list of titles so that a test can compare their order. Both work for the cases they serve now, but each has a gap that shows as soon as a drag goes near the edge of the list or is meant to do nothing.

The first gap is in sectionTitles. It skips cover stories wherever they stand in the list. That is right for comparing against the grid's tiles, but it throws away the one fact that matters at the front. Suppose the list is cover stories, Science, Space and the third section, and a drop at the front wrongly puts the third section at index 0. The list is then third section, cover stories, Science, Space. Today the helper returns third section, Science, Space, which is exactly what a correct drop would give. The fault is invisible.

So sectionTitles should first check that the section at index 0 is cover stories, and only then collect the others. With the same faulty list the helper now fails at that check. With a correct list of cover stories, third section, Science, Space it passes and returns the same three titles as before. I put the check in the helper and not in one test because every test that reads the order back through it relies on the same fact, including the forward drag and the removal. I expect a signed-in user's list to start with cover stories on the phone home as well; if it somehow does not, this check is what would say so.

The second gap is direction. The present reorder test takes the first tile onto the last and expects the others to move up one place. The opposite drag, the last tile onto the first, is where a position in the grid and a position in the user's list are most easily confused, because the grid's first tile is not the list's first section. By the same rule of taking the target's place, Science, Space, third section should become third section, Science, Space. A plain swap would give third section, Space, Science, so the expected list also tells the two behaviours apart.

The third gap is the hold. drag always waits long enough for the long press to fire, so nothing shows that the wait is needed. A finger that moves early is an ordinary swipe and must not reorder anything. To replay that I need the same gesture with a shorter hold, so the body moves into pressAndMove, which takes the hold in milliseconds, and drag becomes a call to it with the value it uses today. With a timeout of 500 milliseconds, drag still holds for 1000 and the new case holds for 250. Half the timeout leaves a clear margin under the threshold, while some time still passes between the press and the move.

I considered writing the short touch out as its own sequence of motion events inside the new test. That would copy the press, the move and the release, and the two sequences could drift apart. With one shared body, the early swipe differs from the forward drag in the length of the hold alone: same tile, same target. That makes the comparison meaningful, since the forward drag shows that the very same path does reorder once the hold is long enough.

A test that expects no change has a trap of its own. If the tile has no size, the press goes to its top left corner; for a tile at 0, 0 with zero width and height the centre is computed as 0, 0. The gesture may then pick up nothing, and an unchanged order proves nothing. pressAndMove therefore checks that the tile has a width and a height above zero before it presses. A tile 100 wide at left 0 is still pressed at 50, as before.

Both existing callers work out the centre of a view by hand and pass it as two floats, and the new cases would repeat that twice more. Every drop goes onto a view, so the helpers can take the target view and work out its centre themselves. The arithmetic is the same, left plus half the width and top plus half the height, so the forward drag and the drop on the remove button end at the same points as now.

What the tests should pin down is then short: the backward drag gives the third section, Science, Space with cover stories still in front, and the early swipe leaves Science, Space, third section. For the swipe I compare only the order. Whether such a touch scrolls the grid or does something else is a separate question, and I do not want to fix an answer to it here.

The expected lists of the existing tests stay as they are, and their checks only become stricter through the helpers. The overview comment at the top describes drag and sectionTitles, so it has to mention the variable hold and the check on cover stories too.

@@ -4,8 +4,9 @@
  * landscape tablet qualifier, as a table of contents. Helpers reach shared states:
  * firstLaunchScreen waits for the picker's topic tags, adasTabletHome and adasHome sign in and
  * wait for known titles or three grid tiles, and brick finds a guide brick by the section id in
- * its tag. drag replays a long press, a move and a release on the grid, and sectionTitles reads
- * the user's sections back, cover stories left out, so that their order can be compared.
+ * its tag. drag replays a long press, a move and a release on the grid, pressAndMove does the same
+ * with a hold of any length, and sectionTitles checks that cover stories come first and reads the
+ * user's other sections back, so that their order can be compared.
  */
 package flipboard.activities;
 
@@ -313,16 +314,26 @@
         return home;
     }
 
-    /** Presses the tile until it is picked up, moves it to the point of the grid and lets go. */
-    private static void drag(FLDynamicGridView grid, View tile, float x, float y) {
+    /** Presses the tile until it is picked up, moves it to the target's centre and lets go. */
+    private static void drag(FLDynamicGridView grid, View tile, View target) {
+        // Holding for twice the long-press timeout lets the long press fire, which picks the tile
+        // up before any movement.
+        pressAndMove(grid, tile, target, 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Presses the tile for the given time, then moves to the target's centre and lets go. */
+    private static void pressAndMove(FLDynamicGridView grid, View tile, View target, long holdMillis) {
+        // A press on a tile without a size could miss it, and a test that expects no change would
+        // then prove nothing.
+        assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
         // One down time is used for every event, which marks them as a single gesture.
         long down = SystemClock.uptimeMillis();
         // The touch goes down at the tile's centre, its left plus half its width and its top plus
         // half its height.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, 0));
-        // Idling for twice the long-press timeout lets the long press fire, which picks the tile
-        // up before any movement.
-        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         // Idling after the move and after the release lets the grid handle each one before the
         // next event.
@@ -335,6 +346,9 @@
      * Cover stories are left out, so the list holds only the sections the grid shows as tiles.
      */
     private static List<String> sectionTitles() {
+        // Checked here, because the titles alone would not show a section moved ahead of cover
+        // stories.
+        assertTrue(FlipboardManager.instance.currentUser.sections.get(0).isCoverStories());
         List<String> titles = new ArrayList<>();
         for (Section section : FlipboardManager.instance.currentUser.sections) {
             if (!section.isCoverStories()) {
@@ -353,10 +367,34 @@
         Activity home = adasHome();
         assertEquals(java.util.Arrays.asList("Science", "Space", "Ada's Picks"), sectionTitles());
         FLDynamicGridView grid = TestApp.views(home.getWindow().getDecorView(), FLDynamicGridView.class).get(0);
-        View last = grid.getChildAt(2);
-        drag(grid, grid.getChildAt(0), last.getLeft() + last.getWidth() / 2f, last.getTop() + last.getHeight() / 2f);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(2));
 
         assertEquals(java.util.Arrays.asList("Space", "Ada's Picks", "Science"), sectionTitles());
+    }
+
+    /**
+     * Dragging the last tile onto the first puts its section before the others, but still behind
+     * cover stories, which sectionTitles checks.
+     */
+    @Test
+    public void theLastTileDraggedToTheFrontStaysBehindCoverStories() throws Exception {
+        Activity home = adasHome();
+        FLDynamicGridView grid = TestApp.views(home.getWindow().getDecorView(), FLDynamicGridView.class).get(0);
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+
+        assertEquals(java.util.Arrays.asList("Ada's Picks", "Science", "Space"), sectionTitles());
+    }
+
+    /**
+     * A touch that moves before the long press fires picks no tile up, so the order stays.
+     */
+    @Test
+    public void aTouchThatMovesBeforeTheLongPressLeavesTheOrder() throws Exception {
+        Activity home = adasHome();
+        FLDynamicGridView grid = TestApp.views(home.getWindow().getDecorView(), FLDynamicGridView.class).get(0);
+        pressAndMove(grid, grid.getChildAt(0), grid.getChildAt(2), ViewConfiguration.getLongPressTimeout() / 2);
+
+        assertEquals(java.util.Arrays.asList("Science", "Space", "Ada's Picks"), sectionTitles());
     }
 
     /**
@@ -368,7 +406,7 @@
         Activity home = adasHome();
         FLDynamicGridView grid = TestApp.views(home.getWindow().getDecorView(), FLDynamicGridView.class).get(0);
         View remove = home.findViewById(R.id.left_drawer_toc_remove);
-        drag(grid, grid.getChildAt(1), remove.getLeft() + remove.getWidth() / 2f, remove.getTop() + remove.getHeight() / 2f);
+        drag(grid, grid.getChildAt(1), remove);
 
         assertEquals(java.util.Arrays.asList("Science", "Ada's Picks"), sectionTitles());
     }
